The start test always runs exactly five seconds of engine time before it prints the scene. That is enough to check that snow appears, but it gives no way to look at the wallpaper later on, for example after the snow systems have been running for a while. Density can already be chosen from the command line with -Dqualifiers, and run length should be choosable in the same way with -Dseconds. Without it, five seconds stays the default. The printout should say how much engine time it reflects. Values too short for the snow check, or not whole numbers, should be refused with a clear message.

Today startsAndSnows builds the wallpaper, creates an engine and calls Host.run(wallpaper, 5). It then prints the camera size, the art path, the engine class, each layer's entities and the particle counts, followed by the entity-count and snow assertions. The comment beside the call says five seconds are 50 steps, which is enough for the snow systems to spawn. The class javadoc also presents the test as something to run alone for a printout, with -Dqualifiers as the way to choose a density. The time axis has no matching knob. Anyone who wants the scene after twenty seconds has to edit the literal 5 and recompile.

I want a -Dseconds system property that works like -Dqualifiers. When it is absent, the test behaves as it does now and runs five seconds. When it is present, it sets the second argument to Host.run. I keep the five in a named constant, DEFAULT_SECONDS, because it serves twice: as the default and as the lower bound.

The lower bound matters because the test still ends with assertTrue(snow > 0), and the existing comment says five seconds is what makes that safe. If -Dseconds=2 were accepted, the run might end before any snowflake spawns. The failure would then look like a snow bug when it is really a too-short run. I see two choices: silently raise short values to five, or refuse them. Silently changing what the user asked for would print a scene that doesn't match the request. So I reject values below five with an IllegalArgumentException that names the bad value and the limit. A value that is not a whole number, such as "abc", gets its own message, with the NumberFormatException kept as the cause. I trim the value first so a stray space does no harm.

I put the parsing in a small private static method, seconds(), at the end of the class. That keeps the test body readable and keeps the two failure messages in one place. The method is read at the very top of the test, before the qualifiers are set and before Host.start. A bad option then fails before any service is built, rather than after a full start-up.

Because the printout may now come from different run lengths, it should say which one it shows. I add a separate line, "after N seconds of engine time", right after the run. The existing camera line and the layer lines keep their exact text, so anything that compares those lines still matches. The only new output is the one extra line.

Here are some examples. With no property, seconds() returns 5 and Host.run(wallpaper, 5) is called as before. The output is the same apart from a leading "after 5 seconds of engine time", and all assertions are unchanged. With -Dseconds=12, Host.run receives 12, which is probably 120 steps going by the existing 50-per-five comment. The printout starts with "after 12 seconds of engine time", and the layer lines show the particle counts at that later moment. The fixed counts for layers 0, 3 and 4 and the sixteen touch areas should still hold, since those are sprites and not particles. With -Dseconds=3, the test stops at once with "-Dseconds must be at least 5, not 3". With -Dseconds=abc, it stops with "-Dseconds must be a whole number, not abc".

None of the checks are loosened. Every assertion keeps its expected value, and the snow check is protected by the lower bound rather than weakened. I don't assume anything about Host.run beyond what the file already does, which is passing it an int number of seconds. Integers above Integer.MAX_VALUE are already refused by parseInt.

Several comments need updating. The header comment says the test runs five seconds and that -Dqualifiers lets one run print the output for any density, so it needs to mention -Dseconds and the five-second minimum. The class javadoc describes how to run the test alone and should name the new option too. The comment above Host.run should say that more time can be asked for. For checking the feature, the default path is the regression guard: a plain run must pass exactly as before. A manual run with a larger value and with a value below five shows the printed time and the refusal message.

@@ -1,8 +1,10 @@
 /*
- * Starts the wallpaper and runs five seconds of engine time. It then prints the camera size, the
+ * Starts the wallpaper and runs five seconds of engine time, or as many as -Dseconds asks for
+ * (at least five). It then prints how long it ran, the camera size, the
  * art folder, the engine class and each layer's entities, with particle counts for the particle
  * systems. Last, it checks the entity counts in layers 0, 3 and 4, the number of touch areas, and
- * that some snow exists. Passing -Dqualifiers lets one run print this for any density.
+ * that some snow exists. Passing -Dqualifiers lets one run print this for any density, and
+ * -Dseconds at any later moment.
  */
 package com.zaldaren.newyearfree;
 
@@ -22,19 +24,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: run alone it shows the wallpaper after a few seconds (-Dqualifiers=ldpi picks a density). */
+/**
+ * The start: run alone it shows the wallpaper after a few seconds (-Dqualifiers=ldpi picks a
+ * density, -Dseconds=20 runs twenty seconds instead of five).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** Engine time run when -Dseconds is not given, and the least it may ask for. */
+	private static final int DEFAULT_SECONDS = 5;
+
 	@Test
 	public void startsAndSnows() {
+		// A bad -Dseconds is reported before anything starts.
+		int seconds = seconds();
 		// The qualifiers must be set before Host.start builds the service.
 		if (System.getProperty("qualifiers") != null) {
 			RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
 		}
 		ChristmasNewYearTimeLiveWallpaper wallpaper = Host.start();
 		WallpaperService.Engine engine = wallpaper.onCreateEngine();
-		// Five seconds are 50 steps, enough time for the snow systems to spawn.
-		Host.run(wallpaper, 5);
+		// Five seconds are 50 steps, enough time for the snow systems to spawn; -Dseconds may
+		// ask for more to see the scene later on.
+		Host.run(wallpaper, seconds);
+		System.out.println("after " + seconds + " seconds of engine time");
 
 		Camera camera = wallpaper.getEngine().getCamera();
 		Scene scene = wallpaper.getEngine().getScene();
@@ -75,4 +87,25 @@
 		assertEquals(16, scene.getTouchAreas().size());
 		assertTrue(snow > 0);
 	}
+
+	/** Reads -Dseconds, the engine time to run; five seconds when it is not given. */
+	private static int seconds() {
+		String value = System.getProperty("seconds");
+		if (value == null) {
+			return DEFAULT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dseconds must be a whole number, not " + value, e);
+		}
+		// Fewer seconds may end before the snow systems spawn, and the snow check would then fail
+		// for the wrong reason.
+		if (seconds < DEFAULT_SECONDS) {
+			throw new IllegalArgumentException("-Dseconds must be at least " + DEFAULT_SECONDS + ", not "
+					+ seconds);
+		}
+		return seconds;
+	}
 }
